The construction path of the context manager repeats itself. Both `getInstance` overloads carry their own copy of the create-once-and-count-the-client logic. `createPools` also repeats the same numeric parse for each of four connection properties. Please consolidate this so each rule lives in one place. Lazy creation, client counting and the `NumberFormatException` on a missing or malformed number must behave exactly as they do today.

Today the parameterised `getInstance` stores every connection argument into the static fields. It then ends with the same three steps as the no-argument overload: create the instance if `m_instance` is null, bump `m_clientCnt`, and return the instance. Two copies of the rule "one instance, one count per call" is exactly how the overloads could drift apart. For example, someone might change the counting in one and forget the other, and the matching `release()` bookkeeping would then break only for some callers. `createPools` has a smaller repetition of the same kind. It spells out `Integer.valueOf(properties.getProperty(...))` four times, for the port, max context, time out and init context. The contract that a missing or non-numeric value throws `NumberFormatException` and aborts construction is only written once, in a comment above the block.

For the overloads, I make the parameterised `getInstance` assign its fields as now and then simply return `getInstance()`. Both methods are `static synchronized` on the same class, so the nested call re-enters the monitor it already holds. The field writes and the creation still happen atomically together, as before. I considered the reverse, where the no-argument version calls a shared private helper. Delegating to the existing public method is shorter, and it leaves a single body that decides creation and counting. The caller that passes every setting sees no difference.

For the numeric properties, I introduce a small private static helper that takes the `Properties` and a key and returns `Integer.valueOf(properties.getProperty(key))`. The four assignments call it. `Integer.valueOf(null)` throws `NumberFormatException`, so a missing key still fails the same way as an unparsable one. The exception escapes the constructor exactly as before. I document that on the helper so the rule sits next to the code that enforces it. The string-valued properties, the debug flag and the SSL branch stay as they are. Their handling is not repeated, and wrapping them would only add indirection.

Nothing else has to change. The `m_pools.put` under `m_sPoolName` and the `ContextPool` construction keep their arguments and order. The comment above the block still holds, because the helper still goes through `Integer.valueOf`. A test should pin down three behaviours. Calling the parameterised overload twice yields the same instance and a client count of two, so only the second `release()` releases the pools. A properties set whose port is "abc" still throws `NumberFormatException` from construction. A numeric value is parsed unchanged.

As an example, suppose the host port property reads "5432" and the max context property is absent. Under the present lines the port becomes 5432 and the max context parse throws `NumberFormatException`. Under the new lines the helper returns 5432 for the port, and the max context call throws the same exception. Suppose instead the instance already exists with `m_clientCnt` at 1 and a second parameterised call arrives. The present code skips creation and raises the count to 2. The new code reaches the same outcome through `getInstance()`: no new instance, count 2, and the same object returned.

@@ -86,11 +86,9 @@
         m_iInitContext = iInitContext;
         m_sslProperties = sslProperties;
         m_bDebug = bDebug;
-        if (m_instance == null) {
-            m_instance = new ContextManager();
-        }
-        m_clientCnt++;
-        return m_instance;
+        // Creation and client counting are shared with the no-argument getInstance, so each call
+        // still needs a matching release().
+        return getInstance();
     }
 
     /**
@@ -112,12 +110,12 @@
         if (m_iHostPort == null) {
             properties = IxnBase.populateConProperties();
             m_sHostName = properties.getProperty(IxnBase.INITIATE_HOST_NAME);
-            m_iHostPort = Integer.valueOf(properties.getProperty(IxnBase.INITIATE_HOST_PORT));
+            m_iHostPort = intProperty(properties, IxnBase.INITIATE_HOST_PORT);
             m_sUsrName = properties.getProperty(IxnBase.INITIATE_USER_NAME);
             m_sUsrPass = properties.getProperty(IxnBase.INITIATE_USER_PASS);
-            m_iMaxContext = Integer.valueOf(properties.getProperty(IxnBase.INITIATE_MAX_CONTEXT));
-            m_iTimeOut = Integer.valueOf(properties.getProperty(IxnBase.INITIATE_TIME_OUT));
-            m_iInitContext = Integer.valueOf(properties.getProperty(IxnBase.INITIATE_INIT_CONTEXT));
+            m_iMaxContext = intProperty(properties, IxnBase.INITIATE_MAX_CONTEXT);
+            m_iTimeOut = intProperty(properties, IxnBase.INITIATE_TIME_OUT);
+            m_iInitContext = intProperty(properties, IxnBase.INITIATE_INIT_CONTEXT);
             m_bDebug = Boolean.parseBoolean(properties.getProperty(IxnBase.INITIATE_DEBUG));
             // SSL properties are built only when IBMInitiateUseSSL parses as true. Otherwise they
             // stay as previously set, and getSSL reports false while they are null.
@@ -127,6 +125,14 @@
         }
         final ContextPool conPool = new ContextPool(m_sHostName, m_iHostPort, m_sUsrName, m_sUsrPass, m_iMaxContext, m_iTimeOut, m_iInitContext, m_sslProperties, m_bDebug);
         m_pools.put(m_sPoolName, conPool);
+    }
+
+    /**
+     * Reads a numeric connection property. Integer.valueOf throws NumberFormatException when the
+     * property is missing or not a number, which aborts construction.
+     */
+    private static Integer intProperty(final Properties properties, final String sKey) {
+        return Integer.valueOf(properties.getProperty(sKey));
     }
 
     /**
